GeoUtils only recognises a position as unknown when it is exactly (0,0). A coordinate that is not a number, or a latitude that cannot exist, goes through the calculation and comes out as a NaN or meaningless distance. A NaN distance then earns an ETA of one minute, which reads as "almost there" when nothing is known. Such positions should count as unknown, exactly like (0,0), and a NaN distance should get progress 0 and an ETA of 999. Two valid points must never produce NaN. Longitudes beyond 180 degrees must keep working.

The only unknown position that distanceKm catches today is the exact pair (0,0), which returns Double.MAX_VALUE and so leads to progress 0 and an ETA of 999. Any other bad coordinate goes straight into the trigonometry. A NaN latitude makes dLat NaN, then a, then the result. An infinite longitude does the same, since the sine of infinity is NaN. A latitude of 95 is worse in a way, because it yields a finite number that looks like a real distance.

The consequence is sharpest in etaMinutesFromDistanceKm. NaN fails every ordered comparison, so it passes the distKm <= 0 check and also the distKm >= 1e6 check that is meant to catch unknown distances. Dividing by the speed leaves NaN, converting that to Int gives 0, and the minimum of 1 turns it into one minute. The most optimistic answer available for a positive distance is thus given for a distance nobody knows. progressFromDistanceKm has the same hole: neither of its two threshold checks is true for NaN, so the value falls into the linear part and most likely comes out as a NaN progress.

I want one definition of a known position, used for both ends, instead of lengthening two conditions that already mirror each other. A small private function can keep the (0,0) rule and add that the latitude lies in -90..90 and the longitude is finite. The range test rejects NaN and infinities for latitude by itself. For longitude I deliberately ask only for a finite value: the formula uses it through sin(dLon / 2) squared, which repeats every 360 degrees, so 190 and -170 describe the same meridian and already give the same distance up to rounding. Rejecting 190 would break input that works.

There is a second way to reach NaN, with perfectly valid points. For places on opposite sides of the globe a is mathematically 1, and floating-point rounding can leave it a hair above. Then 1 - a is negative and its square root is NaN. Limiting the value to at most 1 before the two roots closes that. No lower limit is needed, because with both latitudes in range the cosines are not negative and every term is a square or a product of such factors. For ordinary distances the limit does nothing.

Cleaning up distanceKm alone is not quite enough, since the progress and ETA functions are public and accept any Double. I make each treat NaN like its existing far or unknown case, in the check that already returns 0f or 999. In the ETA function the order matters: the early return of 0 for a non-positive speed stays first, so a NaN distance with speed 0 still gives 0.

Take a technician at (NaN, 10.0) and a request at (19.0, -99.0). Now the distance is NaN and the ETA 1; afterwards the distance is Double.MAX_VALUE and the ETA 999. Take latitude 95 and latitude 85, both at longitude 10: now the result is about 1112 km, from a 10 degree difference; afterwards it is Double.MAX_VALUE. The technician location screen shows its text only when km < Double.MAX_VALUE, so it stays silent for NaN in both cases, and it will now also stay silent for the impossible latitude instead of printing a made-up distance.

A test should pin NaN and infinite coordinates on each side, latitudes of 90 and -90 as accepted and 90.1 as unknown, and longitude 190 matching -170 within a tolerance. It should also sweep opposite points over many latitudes and require a finite distance near half the circumference, because which latitudes round upwards is hard to predict. Finally, NaN passed directly should give 0f and 999.

@@ -13,24 +13,40 @@
     private const val MAX_DISTANCE_KM = 20.0
     private const val DEFAULT_SPEED_KMH = 35.0
 
-    /** Distancia en km entre dos puntos (fórmula de Haversine); (0,0) se trata como posición desconocida. */
+    /**
+     * Distancia en km entre dos puntos (fórmula de Haversine).
+     *
+     * Devuelve [Double.MAX_VALUE] si alguna de las dos posiciones es desconocida: (0,0),
+     * una latitud fuera de -90..90 o una coordenada que no es un número finito.
+     */
     fun distanceKm(
         lat1: Double, lon1: Double,
         lat2: Double, lon2: Double
     ): Double {
-        // A point at (0,0) on either side gives MAX_VALUE. Unknown positions therefore get
-        // progress 0 and an ETA of 999.
-        if (lat1 == 0.0 && lon1 == 0.0) return Double.MAX_VALUE
-        if (lat2 == 0.0 && lon2 == 0.0) return Double.MAX_VALUE
+        // An unknown position on either side gives MAX_VALUE, never NaN. Unknown positions
+        // therefore get progress 0 and an ETA of 999.
+        if (!isKnownPosition(lat1, lon1)) return Double.MAX_VALUE
+        if (!isKnownPosition(lat2, lon2)) return Double.MAX_VALUE
         val r = 6371.0 // km
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
         val a = sin(dLat / 2).pow(2) +
             cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
             sin(dLon / 2).pow(2)
+        // Rounding can leave a just above 1 for opposite points, and sqrt(1 - a) would be NaN.
+        val h = a.coerceAtMost(1.0)
         // This is the Haversine central angle, multiplied by the Earth radius of 6371 km.
-        val c = 2 * atan2(kotlin.math.sqrt(a), kotlin.math.sqrt(1 - a))
+        val c = 2 * atan2(kotlin.math.sqrt(h), kotlin.math.sqrt(1 - h))
         return r * c
+    }
+
+    /**
+     * Indica si las coordenadas sirven para calcular una distancia.
+     */
+    private fun isKnownPosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) return false
+        // The range check also rejects NaN. Longitude is periodic, so values beyond 180 are fine.
+        return lat in -90.0..90.0 && lon.isFinite()
     }
 
     /**
@@ -38,7 +54,8 @@
      */
     fun progressFromDistanceKm(distKm: Double): Float {
         if (distKm <= ARRIVED_DISTANCE_KM) return 1f
-        if (distKm >= MAX_DISTANCE_KM) return 0f
+        // NaN fails every comparison, so it is checked explicitly and counts as far away.
+        if (distKm.isNaN() || distKm >= MAX_DISTANCE_KM) return 0f
         val range = MAX_DISTANCE_KM - ARRIVED_DISTANCE_KM
         // Progress falls linearly from 1 at 0.5 km to 0 at 20 km. For example, 10.25 km gives a
         // ratio of 0.5 and a progress of 0.5.
@@ -51,8 +68,9 @@
      */
     fun etaMinutesFromDistanceKm(distKm: Double, speedKmh: Double = DEFAULT_SPEED_KMH): Int {
         if (distKm <= 0 || speedKmh <= 0) return 0
-        // This catches the MAX_VALUE from distanceKm and returns 999 as a sentinel.
-        if (distKm >= 1e6) return 999
+        // This catches the MAX_VALUE from distanceKm and returns 999 as a sentinel. NaN is just
+        // as unknown, and would otherwise end up as 1 minute.
+        if (distKm.isNaN() || distKm >= 1e6) return 999
         val hours = distKm / speedKmh
         // Minutes are truncated, with a minimum of 1. 7 km at 35 km/h gives 12 min, and 0.1 km
         // gives 1 rather than 0.
